The organization list can only show new-message badges if that is decided when the adapter is created. Both organization screens use the one-argument constructor, so their badges can never appear, and a screen cannot switch them on later without building a new adapter. The "99+" cap is also fixed in the row code, and a screen that wants one overall unread figure, for a tab or header, has to walk the list itself. Badges should be switchable at runtime, the cap should be adjustable, and the adapter should report the total number of new messages across its organizations.

Today the adapter sets `showNewMessage` once, in the two-argument constructor, and never again. Nothing can change it after that. In `getView` the flag decides everything about the count view. When it is off, the badge is always `View.INVISIBLE`. When it is on, a positive `getNewMes()` makes the badge visible with its text, and zero or a negative count hides it. Both organization activities build the adapter with `new OrgAdapter(context)`. So in practice the flag is always false and the badge layout in `item_org` is dead weight on those screens.

The cause is plain: the flag's only entry point is the constructor. A screen usually learns whether it wants badges later, for example after finding out that the user may see message counts. At that point it has to throw the adapter away and rebind the list. A setter that updates the flag and asks the list to redraw is the natural fix. I will only call `notifyDataSetChanged()` when the value actually changes, so toggling to the same state costs nothing. `BaseContextAdapter` probably extends Android's `BaseAdapter`, since this class overrides `getView` and calls `getItem`. That still has to be checked, but it is what makes `notifyDataSetChanged()` available. A matching `isShowNewMessage()` getter lets a screen read the current state back.

The second weakness is the cap. The literal 99 sits inside `getView`, both in the comparison and in the "99+" text. Those two places have to agree by hand. I will keep 99 as the default in a package-visible constant and hold the cap in a field. The text comes from one small static helper, `formatBadge(newMes, cap)`, which returns `String.valueOf(newMes)` up to the cap and `cap + "+"` above it. `String.format("%s", ...)` on an `Integer` produces the same text as `String.valueOf`, so the default output does not change. Making the helper static and free of views also means a plain unit test can cover it without inflating a row.

I considered a third constructor taking the cap. The constructors are already the awkward part, though, and a setter pairs better with the new runtime flag. `setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every positive count into "0+", which is meaningless. It redraws only when the value changes.

The third piece is a total. A screen that shows the organization list will probably also want to show how many messages are waiting overall. `getTotalNewMessages()` walks `getCount()` items through `getItem(i)`, the same cast and accessor `getView` already uses, and adds only positive counts. Negative values, which `getView` already treats as "no badge", must not reduce the total. The total does not depend on `showNewMessage`, because whether rows draw badges is a display choice, not a fact about the data. I will state that in its comment.

Here are two examples with the default cap. An item with `newMes` 7 shows "7" and one with 150 shows "99+", both now and afterwards, whenever badges are on. After `setMaxBadgeCount(9)`, the 150 item shows "9+", the 7 item still shows "7", and a 10 shows "9+". Suppose a list holds counts 150, 7, 0 and -3. `getTotalNewMessages()` returns 157: the zero adds nothing and the negative is skipped.

Edge cases: the INVISIBLE-versus-GONE choice stays exactly as it is, so rows still keep the badge's space. The comment explaining that is untouched. Turning badges off at runtime hides every badge on the next redraw, through the existing `else` branch. The one-argument constructor still starts with badges off, so both existing callers get exactly what they get today until they opt in. The field comment now names the setter, the class header says the flag can come from either source, and the inline comment in `getView` now refers to the configurable cap instead of a fixed one.

Nothing outside this class needs to change. The constructors keep their signatures, and `OrgViewHolder` stays as it is. The new public methods are additions only.

A test should pin down `formatBadge` at the boundary: with cap 99, the values 99 and 100 give "99" and "99+", and with cap 1, the value 2 gives "1+". It should check that `setMaxBadgeCount(0)` throws. It should check that `getTotalNewMessages()` ignores zero and negative counts. And it should check that calling `setShowNewMessage(true)` on an adapter built with the one-argument constructor makes a positive-count row's badge visible after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds organizations to rows showing a round avatar, a name and an optional new-message badge.
- * The badge is only considered when the adapter was built with showNewMessage set to true.
+ * The badge is only considered while showNewMessage is on, either from the constructor or from
+ * setShowNewMessage; its count is capped at a configurable maximum.
  */
 package com.teldanex.adapter;
 
@@ -16,9 +17,17 @@
 
 public class OrgAdapter extends BaseContextAdapter<OrgBean> {
     /**
-     * This stays false under the one-argument constructor, which keeps every badge hidden.
+     * This stays false under the one-argument constructor, which keeps every badge hidden
+     * until setShowNewMessage(true) is called.
      */
     private boolean showNewMessage;
+
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public OrgAdapter(Context context) {
         super(context);
@@ -27,6 +36,41 @@
     public OrgAdapter(Context context, boolean showNewMessage) {
         super(context);
         this.showNewMessage = showNewMessage;
+    }
+
+    public void setShowNewMessage(boolean showNewMessage) {
+        if (this.showNewMessage != showNewMessage) {
+            this.showNewMessage = showNewMessage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNewMessage() {
+        return showNewMessage;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the positive new-message counts of all items, whether or not badges are shown.
+     */
+    public int getTotalNewMessages() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int newMes = ((OrgBean) getItem(i)).getNewMes();
+            if (newMes > 0) {
+                total += newMes;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -49,11 +93,11 @@
 
         if (showNewMessage) {
             int newMes = item.getNewMes();
-            // A positive count is shown with its text capped, so 7 shows "7" and 150 shows "99+";
-            // zero or a negative count hides the badge.
+            // A positive count is shown with its text capped at maxBadgeCount, so with the default
+            // cap 7 shows "7" and 150 shows "99+"; zero or a negative count hides the badge.
             if (newMes > 0) {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.format("%s", newMes > 99 ? "99+" : newMes));
+                holder.count.setText(formatBadge(newMes, maxBadgeCount));
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift between items with and without messages.
@@ -68,6 +112,13 @@
     }
 
     /**
+     * Returns the badge text for a positive count: the count itself up to cap, otherwise cap + "+".
+     */
+    static String formatBadge(int newMes, int cap) {
+        return newMes > cap ? cap + "+" : String.valueOf(newMes);
+    }
+
+    /**
      * The holder is static, so it holds no reference to the adapter.
      */
     static class OrgViewHolder {
